The loading UI tests point the app's URL config and music upload service at a backend of their own, but only the backend system property and the cached repositories are cleaned up afterwards. The three host URLs and the upload service keep pointing at a server that has already been stopped, so any later test in the same process that relies on them can fail for reasons unrelated to itself. A backend property set before the run is also lost. Each test should leave these settings as it found them, and its server should still be stopped if restoring them fails.

The setup here changes more than the teardown undoes. `setUp` sets the `vfly.backend` property, writes `server.url()` into `productUrl`, `testUrl` and `preUrl` of the default URL group, has the upload service created from `getResolvedUrl()`, and clears the repository map. `tearDown` clears the property, clears the map and stops the server. Nothing touches the three URL slots or the upload service again, so both still refer to a server that no longer answers.

That matters because the URL group comes from `UrlConfig.getDefaultConfig()` and the service hangs off `MusicUploadService.INSTANCE`, so both probably live as long as the loaded classes do, well past one test. The comment in `setUp` already worries about clients holding an earlier test's server. Within this class the damage is hidden, since every `setUp` overwrites the slots. A test elsewhere that expects the normal configuration would be the one to suffer, and only when it happens to run after this one.

Say the slots hold P, T and R before a test and the local server's URL is S. Under the present lines they hold S, S, S during the test and still S, S, S once `server.stop()` has returned. With the new lines they hold S, S, S during the test and P, T, R again after it, and the upload service is created from whichever of those `getResolvedUrl()` picks.

The property has a smaller version of the same fault. If it is unset beforehand, clearing it is right, and that result stays. If it is already X when the test starts, the present teardown leaves it unset, whereas it should be X again. So I read the old value just before overwriting it, and the teardown either clears the property or sets it back, depending on whether there was one. `System.setProperty` does not accept null, which is why the two cases need separate branches.

I want the slots and the service to change together, because the service is handed its host at creation and would not notice a later change to the slots. Both directions therefore go through one small helper, `pointAppAt`, which fills the three slots and then creates the service. `setUp` passes the server's URL three times, and the teardown passes the three remembered values. Resetting to fixed production URLs would be the other option, but that would write hosts into a test and could disagree with whatever was configured. Remembering what was there needs no such knowledge.

Three separate values have to be remembered, not just the resolved one. `getResolvedUrl()` returns a single URL, and writing that into every slot would lose the difference between the product, test and pre entries. The URL group itself becomes a field so that the teardown works on the same object that `setUp` altered.

The teardown now does more that can go wrong, chiefly creating the service from the restored URL. The app probably builds its own service from that same value, so it should be accepted, but that still has to be checked. To keep a failure there from leaving a server running, the restoring sits in a `try`, and clearing the repositories and stopping the server sit in the `finally`. The repositories are cleared after the URLs are back, so one built afterwards takes the restored host. One limit remains: if another test has already left a dead URL in the slots, this class faithfully puts that dead URL back, and the cure for that belongs in the other test.

The checks on the dialogs and the loading layer need no change, since during a test every slot still holds the local server's URL. What is worth confirming is that, with distinct values in the slots beforehand, each slot gets its own value back, and that the property comes back both when it was set and when it was not. The opening comment of the file should also mention the restoring, since it describes how each test redirects the app.

@@ -3,7 +3,8 @@
  * work is in flight: the music upload's progress dialog, the image cropper's loading dialog, and
  * the feedback screen's loading layer. Each test starts a local backend and points the app's URL
  * config and upload service at it, so network calls finish for real. The tests then poll with
- * await until the work completes and the UI closes.
+ * await until the work completes and the UI closes. Afterwards the app's URLs are put back and the
+ * upload service is rebuilt from them.
  */
 package app.dialog2;
 
@@ -64,6 +65,13 @@
      */
     private BackendServer server;
     private Application application;
+    /** The app's URL group. It outlives a test, so tearDown puts its URLs back. */
+    private app.metrics.UrlConfig.UrlGroup api;
+    /** The settings as setUp found them; previousBackend is null when the property was not set. */
+    private String previousBackend;
+    private String previousProductUrl;
+    private String previousTestUrl;
+    private String previousPreUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -72,16 +80,18 @@
         Host.prepare();
         application = RuntimeEnvironment.getApplication();
         server = BackendServer.start();
-        // Shown code does not read the vfly.backend property; tearDown clears it so it does not
-        // leak into later tests.
+        // Shown code does not read the vfly.backend property; tearDown puts back what was there so
+        // this value does not leak into later tests.
+        previousBackend = System.getProperty("vfly.backend");
         System.setProperty("vfly.backend", server.url());
         // The UrlConfig API clients took their host when first loaded, maybe an earlier test's server.
-        app.metrics.UrlConfig.UrlGroup api = (app.metrics.UrlConfig.UrlGroup) app.metrics.UrlConfig.getDefaultConfig();
+        api = (app.metrics.UrlConfig.UrlGroup) app.metrics.UrlConfig.getDefaultConfig();
+        previousProductUrl = api.productUrl;
+        previousTestUrl = api.testUrl;
+        previousPreUrl = api.preUrl;
         // All three host slots get this server's URL, so whichever one getResolvedUrl picks points
         // here.
-        api.productUrl = api.testUrl = api.preUrl = server.url();
-        // The upload service is rebuilt so it uses the new host rather than one captured earlier.
-        app.upload.MusicUploadService.INSTANCE.createService(api.getResolvedUrl());
+        pointAppAt(server.url(), server.url(), server.url());
         // Clearing the cached repositories makes getRepository build new ones against this test's
         // server; tearDown clears them again.
         RepositoryManager.repositories.clear();
@@ -89,9 +99,29 @@
 
     @After
     public void tearDown() {
-        System.clearProperty("vfly.backend");
-        RepositoryManager.repositories.clear();
-        server.stop();
+        try {
+            if (previousBackend == null) {
+                System.clearProperty("vfly.backend");
+            } else {
+                System.setProperty("vfly.backend", previousBackend);
+            }
+            pointAppAt(previousProductUrl, previousTestUrl, previousPreUrl);
+        } finally {
+            // The server goes down even when putting the settings back fails.
+            RepositoryManager.repositories.clear();
+            server.stop();
+        }
+    }
+
+    /**
+     * Fills the three host slots and rebuilds the upload service, so it uses the new host rather
+     * than one captured earlier.
+     */
+    private void pointAppAt(String productUrl, String testUrl, String preUrl) {
+        api.productUrl = productUrl;
+        api.testUrl = testUrl;
+        api.preUrl = preUrl;
+        app.upload.MusicUploadService.INSTANCE.createService(api.getResolvedUrl());
     }
 
     /**
